Every media holder limits its image view to a height equal to its width, so tall portrait images always end up in a square. Let each kind of holder choose its own maximum height, also respected when image dimensions are unknown. Holders that choose nothing must keep today's sizes.

The sizing code scales the image height to the view width and then compares the result with maxViewWidth. Anything taller is replaced by the width itself, so the square limit is baked into the comparison. A 500x1000 image in a 1080 wide view scales to 2160 and is set to 1080. The branch for bounds with a zero side also writes viewWidth straight in as the height. ImageHolder and VideoHolder both go through loadImageInMediaContainer, yet neither has a way to say that a portrait photo may be taller or that a thumbnail should stay lower.

I want the limit to be a question the base class asks, with the width as the default answer. setMediaHolderDimensions is already protected, so a subclass could override it whole, but it would then have to repeat the ratio arithmetic just to change one number. A constructor argument would touch every subclass for a value most of them leave alone. A small protected method that receives the width fits how this class already lets subclasses vary, and it lets the limit be a proportion of the width instead of a fixed pixel count.

With the default, taking the smaller of the scaled height and the limit gives exactly what the present comparison gives: 1080 for the 500x1000 image, and 800 for a 540x400 one. If a holder answers 1350 for a width of 1080, the portrait image becomes 1350 high and the 540x400 image stays at 800. If it answers 720, both become 720.

The zero-side branch needs care. Leaving it alone would let a holder with a 720 limit start out 1080 high, so it has to respect the limit too. A limit above the width should not stretch it, though, because nothing is known about the image's shape; the square stays the fallback and is only ever cut down. The comments that promise a square need to say this. A test should pin the default heights, a higher and a lower limit for a portrait image, and zero-sized bounds under both limits.

@@ -107,11 +107,11 @@
 
 			if (bounds != null) {
 				// With a known size, the height is scaled to the width. If either side is 0, the
-				// height is set to viewWidth, which makes the view square.
+				// view falls back to a square, cut down to the maximum height if that is lower.
 				if (bounds.x != 0 && bounds.y != 0 && viewWidth != 0) {
 					setMediaHolderDimensions(viewWidth, bounds);
 				} else {
-					setDimensions(viewWidth);
+					setDimensions(Math.min(viewWidth, getMaxMediaHeight(viewWidth)));
 				}
 			}
 
@@ -146,17 +146,21 @@
 
 	protected void setMediaHolderDimensions(int maxViewWidth, Point imageSize) {
 		// Example: a 1080 width and a 540x400 image give a ratio of 2.0 and a height of 800. A
-		// 500x1000 image would give 2160, which is capped at 1080, so the height never exceeds the
-		// width.
+		// 500x1000 image would give 2160, which is capped at getMaxMediaHeight, 1080 by default.
 		float ratio = (float) maxViewWidth / (float) imageSize.x;
 
 		int newHeight = (int) (imageSize.y * ratio);
 
-		if (newHeight > maxViewWidth) {
-			setDimensions(maxViewWidth);
-		} else {
-			setDimensions(newHeight);
-		}
+		setDimensions(Math.min(newHeight, getMaxMediaHeight(maxViewWidth)));
+	}
+
+	/**
+	 * Returns the largest height, in pixels, that the image view may take at the given width. The
+	 * default is the width itself, so the view is never taller than a square. Subclasses can
+	 * override this to allow taller media or to keep it lower.
+	 */
+	protected int getMaxMediaHeight(int viewWidth) {
+		return viewWidth;
 	}
 
 	protected void setDimensions(int height) {
